The dialog for ordering hierarchies can only be worked with its arrow buttons. A keyboard user has to leave the list for every change of place. In a list long enough to scroll, the moved name can also slip out of sight. Alt+Up and Alt+Down in the list should move the selected hierarchy one place, and however it is moved, it should stay visible.

The list sits in a JScrollPane, and the first row is selected up front so that, as the comment there says, the arrows work at once. The only route these lines mention for changing the order is the order panel with its arrow buttons. The constructor gives the list no key of its own for moving a name, so someone who picks a row with the cursor keys must then go to a button. The step itself already exists: move takes the entry out at i, puts it back at j and selects j. What is missing is a way to reach it from the list.

There is a second gap in the same step. After the entry is put back, move calls setSelectedIndex(j), and in Swing that changes the selection without scrolling the viewport. With a handful of hierarchies nobody notices, but in a list taller than its pane the selected name can travel past the edge. Held-down keys make that much easier to hit, so I want to solve both together by calling ensureIndexIsVisible(j) right after the selection. That also changes what the arrow buttons do, which is wanted: the name should be followed whichever way it moves.

For the keys I use the list's input map and action map, through a small helper that takes the key and the offset and calls move. Plain Up and Down must keep changing the selection, so they are not available; Alt with the same keys reads naturally as moving the row. Swing's registerKeyboardAction would be shorter, but its own documentation points to the two maps instead. I bind on the list's default input map, which applies only while the list has focus, so that the keys act where the user sees the selection and cannot interfere with the buttons. A visible hint would need new resource text, so I leave that aside.

Take [A, B, C] with C selected at index 2. Today Alt+Up reaches no binding made here and the order remains [A, B, C]. With the binding, move(-1) gives j = 1, the model becomes [A, C, B] and index 1 is selected and scrolled into view. Pressing Alt+Up again gives [C, A, B] with index 0 selected. On an empty list nothing is selected and, per the comment, move returns early, so the keys are harmless there. At the first and last row move probably returns early as well, since the arrow buttons need the same protection; I still have to check that.

A test should fetch the action bound to each keystroke from the list, run it and compare the resulting order and selected index, including a press at either end and on an empty list. A further case with more rows than the pane shows should move a name past the edge and check that its index lies between the first and last visible index. MainPartitionPanel constructs this dialog, and the constructor's parameters stay as they are, so nothing has to change there.

@@ -9,9 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -52,6 +55,10 @@
         // is selected and move returns early.
         if (listModel.getSize() > 0)
             list.setSelectedIndex(0);
+        // Plain Up and Down keep changing the selection; with Alt they move the selected name, as
+        // the arrow buttons do.
+        bindMove("alt UP", -1);
+        bindMove("alt DOWN", 1);
         JPanel ordered = new JPanel(new BorderLayout(5, 0));
         ordered.add(new JScrollPane(list), BorderLayout.CENTER);
         // The order panel gets this dialog as its OrderedPanel, so its arrow buttons call
@@ -102,6 +109,22 @@
         listModel.add(j, listModel.remove(i));
         // The moved entry stays selected, so repeated presses keep moving the same name.
         list.setSelectedIndex(j);
+        // Selecting does not scroll, so a long list has to be told to follow the moved entry.
+        list.ensureIndexIsVisible(j);
+    }
+
+    /**
+     * Lets a key, in the notation of KeyStroke.getKeyStroke(String), move the selected hierarchy by
+     * the offset while the list has the focus.
+     */
+    private void bindMove(String key, final int offset) {
+        // The key text also serves as the name that links the two maps.
+        list.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        list.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                move(offset);
+            }
+        });
     }
 
     private List<String> getItems() {
